When a group fragment's view is destroyed and built again while the fragment itself lives on, for example on returning from the back stack, the page group gets the wrong lifecycle calls. The rebuilt group is treated as if it had already been started and resumed: its very first resume reports the page as hidden, and it may never hear that the page was shown at all. Each rebuilt view should go through the same opening sequence as the first one. Fragments whose view is created only once must behave exactly as they do now.

The heart of the problem is a mismatch of lifetimes. onViewCreated assigns a brand new InnerPageGroupImpl to received each time it runs, so the delegate lives as long as one view. The firstResume field is initialised to true when the fragment object is constructed and nothing in onViewCreated touches it, so it lives as long as the fragment. On Android a fragment can lose its view and get another, typically when a replaced fragment returns from the back stack, and then the two no longer agree.

Take one fragment whose view is built twice. With the first view, firstResume is true, the first onFragmentResume turns it to false and does nothing else, and that is the intended opening. The view is then destroyed and rebuilt. onViewCreated creates a second delegate, but firstResume is still false, so the first resume of that second delegate goes straight to the else branch and calls onPageHidden. The new delegate hears that its page is hidden before it has been through any opening.

The start side has the same flaw. Only onFragmentFirstStart calls onPageShown, while onFragmentRestart always calls setCurrentPage(1). The superclass decides which of the two hooks fires, and judging by the names it probably counts starts per fragment, so a start after a view rebuild most likely arrives as a restart. In that case the second delegate receives setCurrentPage(1) and then onPageHidden, and is never told that the page is shown. I should check that in the superclass, but the fix ought to hold whichever hook it picks.

So the rule I want is that the opening sequence belongs to the delegate and not to the fragment. The natural place to begin it is onViewCreated, right where received is replaced. Setting firstResume back to true there repairs the resume half without any change to the condition in onFragmentResume. The field keeps its meaning, only its scope becomes the current delegate, and its comment has to say so.

For the start half one more piece of state is needed, because firstResume cannot tell whether a start has been announced. I add startAnnounced, false for each new delegate and set when a start tells it that the page is shown. onFragmentRestart then consults it: if the current delegate has already had its start, it passes 1 as before, and otherwise this restart is really that delegate's first start and gets the same announcement that onFragmentFirstStart makes.

I considered reusing firstResume in onFragmentRestart, since a delegate that has not been resumed has usually not been started either. That breaks for a fragment that starts, stops before ever resuming, and restarts with the same view. There firstResume is still true, and the page would be announced as shown a second time where today the delegate gets 1. A separate flag avoids that, and it reads more plainly than one boolean with two jobs.

Another option is to call onPageShown directly from onViewCreated whenever a delegate is replaced. That would announce the page before the fragment has started, which is earlier than the existing order, where the superclass handles the start first. It would also double the announcement if the superclass does fire onFragmentFirstStart again for a new view. Keeping the old delegate across views is no better, because it has been handed the previous view and bundle through its own onViewCreated.

The flag is set in a small private helper, announceStart, which both start hooks use, and not inside onPageShown. That method is public, and code outside this class may call it for its own reasons. If such a call set the flag, it could change what a later restart does. With the helper, only a lifecycle start counts, and onFragmentFirstStart still calls onPageShown unconditionally, so the ordinary first start gives what it gives today.

Running the two-view example through the new lines: the second onViewCreated sets firstResume to true and startAnnounced to false along with the new received. If onFragmentRestart follows, startAnnounced is false, so the delegate gets onPageShown and not setCurrentPage(1). The first onFragmentResume then clears firstResume and stops there. If the superclass fires onFragmentFirstStart instead, the helper runs once from there and the result is the same single announcement.

For a view that is built once, nothing moves. A first start calls onPageShown, the first resume only clears the flag, a pause passes 1, a stop passes 2, a restart finds startAnnounced true and passes 1, and the next resume calls onPageHidden. Both flags are set before received.onViewCreated runs, so the delegate begins with a clean slate even if its own set-up leads back into the group. AbsBaseFragmentGroup overrides onViewCreated and calls super with the same view and bundle, so it picks up the reset without any change.

Several comments describe the old scope and have to follow. The header speaks of the first start and the first resume as if there were only one of each, the comment in onFragmentPause says that restart always passes 1, and the example in onFragmentResume ties the first resume to creation. The remark in onViewCreated that any earlier forwarded call finds received null is true only before the first view; between views such a call reaches the previous delegate. I correct the wording there and leave that behaviour alone.

A test should drive a concrete subclass through two view cycles and record the calls each delegate receives. The second cycle should open with onPageShown and no onPageHidden on the first resume, whether its start comes as a first start or as a restart. A pause and resume afterwards in that same cycle should give 1 and then onPageHidden. A second case should keep a single view, stop before any resume and restart, and expect 1 with no repeated onPageShown.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment that fulfils InnerPageGroup by forwarding the interface calls shown here to an
  * InnerPageGroupImpl built for it in onViewCreated, so received must be set before any of them
- * runs. Fragment lifecycle events are translated into group calls. The first start shows the page,
- * pause and restart set page 1, stop sets page 2, and each resume after the first hides the page.
+ * runs. Fragment lifecycle events are translated into group calls, counted separately for each
+ * delegate: onViewCreated runs again when the fragment's view is rebuilt, and the new delegate then
+ * goes through the opening sequence from the beginning. The first start a delegate sees shows the
+ * page, pause and any later restart set page 1, stop sets page 2, and each resume after the
+ * delegate's first hides the page.
  * Key events go to the delegate first and reach the superclass only when the delegate does not
  * consume them.
  */
@@ -20,13 +23,21 @@
 public abstract class AbsFrameworkFragmentGroup extends AbsFrameworkFragment implements InnerPageGroup {
     private final String tag = "FrameworkFragmentGroup";
     /**
-     * True until the first onFragmentResume, which only clears it; that first resume therefore
-     * does not hide the page.
+     * True until the current delegate's first onFragmentResume, which only clears it; that first
+     * resume therefore does not hide the page. onViewCreated sets it again for each new delegate.
      */
     private boolean firstResume = true;
 
     /**
-     * Delegate that does the group's real work; null until onViewCreated.
+     * Whether a fragment start has already announced the page as shown to the current delegate.
+     * The fragment can outlive its view, so a restart of the fragment may be the first start that
+     * a newly created delegate sees. onViewCreated clears it for each new delegate.
+     */
+    private boolean startAnnounced = false;
+
+    /**
+     * Delegate that does the group's real work; null until the first onViewCreated and replaced by
+     * every later one.
      */
     private InnerPageGroup received;
 
@@ -113,7 +124,8 @@
     }
 
     /**
-     * The page is announced as shown once, after the superclass has handled the first start.
+     * The page is announced as shown after the superclass has handled the first start. If the view
+     * is rebuilt later, onFragmentRestart makes the announcement to the new delegate when needed.
      */
     @Override
     public void onFragmentFirstStart() {
@@ -121,6 +133,15 @@
             return;
         }
         super.onFragmentFirstStart();
+        announceStart();
+    }
+
+    /**
+     * Tells the current delegate that its page is shown and remembers that it has been told. Only
+     * the start callbacks use this; a direct call to onPageShown does not count as a start.
+     */
+    private void announceStart() {
+        this.startAnnounced = true;
         onPageShown();
     }
 
@@ -130,8 +151,8 @@
             return;
         }
         super.onFragmentPause();
-        // Pause and restart both pass 1 to the delegate and stop passes 2; what these values
-        // select is decided by the delegate.
+        // Pause passes 1 to the delegate, as does the restart of a delegate that has already been
+        // started, and stop passes 2; what these values select is decided by the delegate.
         setCurrentPage(1);
     }
 
@@ -141,7 +162,13 @@
             return;
         }
         super.onFragmentRestart();
-        setCurrentPage(1);
+        // After the view has been rebuilt, a restart of the fragment is the first start for the
+        // new delegate, which must then be shown like the first one was.
+        if (startAnnounced) {
+            setCurrentPage(1);
+        } else {
+            announceStart();
+        }
     }
 
     @Override
@@ -150,8 +177,9 @@
             return;
         }
         super.onFragmentResume();
-        // Example: the first resume after creation flips firstResume to false and stops there; the
-        // second and every later resume call onPageHidden.
+        // Example: the first resume after onViewCreated flips firstResume to false and stops there;
+        // the second and every later resume with the same view call onPageHidden. A rebuilt view
+        // starts this count again.
         if (firstResume) {
             this.firstResume = false;
         } else {
@@ -225,9 +253,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The delegate is created after the superclass has set up the view, receives this group,
-        // and then gets the same view and bundle. Any forwarded call made earlier in the
-        // fragment's life finds received still null.
+        // and then gets the same view and bundle. Any forwarded call made before the first view
+        // exists finds received still null; between two views it reaches the previous delegate.
         this.received = new InnerPageGroupImpl(this);
+        // The new delegate has seen neither a start nor a resume, whatever the fragment has been
+        // through with an earlier view.
+        this.startAnnounced = false;
+        this.firstResume = true;
         received.onViewCreated(view, bundle);
     }
 
